The chat message cache only ever hands back the newest rows, up to the given limit. Older messages stay stored, but a chat list that wants to scroll back can reach them only by asking for a bigger limit and reloading everything. Callers should be able to fetch the page just before a row they already hold, without skipping or repeating messages that share an npt. Existing queries must return what they do now.

Today query takes a limit and a filter type and nothing else. Its inner select sorts by _npt and _id descending and keeps the first rows up to the limit, and the outer select turns them back into ascending order. Nothing in either statement says where to start, so the result is always the tail of the table. With rows at npt 1 to 5 and a limit of 3, a caller gets 3, 4, 5. To see 1 and 2 it has to ask again with a limit of 5 and receive the three rows it already has.

I want a position to page from, and the sort key already defines one: the pair of _npt and _id. Both columns come back in every row because the statements select everything, so a caller can read them from the first row of the page it holds. I add queryBefore, which takes that npt and _id and keeps only rows where _npt is smaller, or where _npt is equal and _id is smaller. An OFFSET would need fewer arguments, but the dispatcher inserts into this same cache as well as querying it, and any newer row arriving between two pages would shift the offset and repeat a message.

An npt on its own is not enough as a cutoff. Take rows written as npt/_id: 10/1, 20/2, 20/3, 20/4, 30/5, with a limit of 3. The newest page holds _id 3, 4 and 5, so its oldest row is 20/3. Asking only for npt below 20 would return 10/1 and lose 20/2 for good, while npt up to 20 would repeat rows already shown. With both values the next page is 10/1 followed by 20/2, which is exactly the remainder, still in ascending order.

The dispatcher calls query with a limit and a filter type, so that signature stays and delegates with Long.MAX_VALUE for both parts of the position. Every row sorts ahead of that apart from one holding the maximum in both columns, which is not a realistic message, so the 1 to 5 example still gives 3, 4, 5. Delegating also keeps a single copy of the SQL per filter type. Both the FOR_ME and DEFAULT statements need the condition, and in FOR_ME the parentheses around the OR matter: without them the filter_for_me test would bind only to the first half, and messages not meant for the user would slip in on equal npt values. The arguments are still bound as text; SQLite converts them to numbers when comparing with integer columns, which _npt and _id should be.

Tests should pin down the tie case above for both filter types, including a row that is not for me at the same npt as the cutoff. They should also check that paging back from the oldest row gives an empty cursor rather than null, so a caller can tell the end of the history from a failed query, and that plain query returns the same rows in the same order as before.

@@ -112,10 +112,22 @@
      */
     public Cursor query(int limit, ChatMsgFilterType filterType)
     {
+        // Every stored row sorts ahead of this position, so the newest rows are returned.
+        return queryBefore(limit, filterType, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the page of up to limit rows that directly precedes the row with the given npt and
+     * _id, in the same order and with the same null cases as query. To page back, pass the _npt
+     * and _id of the oldest row already held; the cursor is empty once no older row is left.
+     * Both values are needed because several rows can share one npt.
+     */
+    public Cursor queryBefore(int limit, ChatMsgFilterType filterType, long npt, long id)
+    {
         /**
-         * 语句 "SELECT * FROM (SELECT * FROM chat_msg WHERE filter_for_me=1 ORDER BY _npt DESC, _id DESC LIMIT ?)" +
-         * " ORDER BY _npt ASC, _id ASC"
-         * 内层查询获取了最近限制条数的倒序的结果
+         * 语句 "SELECT * FROM (SELECT * FROM chat_msg WHERE filter_for_me=1 AND (_npt<? OR (_npt=? AND _id<?))" +
+         * " ORDER BY _npt DESC, _id DESC LIMIT ?) ORDER BY _npt ASC, _id ASC"
+         * 内层查询获取了给定位置之前最近限制条数的倒序的结果
          * 外层查询获取内层查询的结果的反序结果
          */
         String querySql = null;
@@ -123,13 +135,15 @@
         {
             case FOR_ME:
                 querySql =
-                        "SELECT * FROM (SELECT * FROM chat_msg WHERE filter_for_me=1 ORDER BY _npt DESC, _id DESC " +
+                        "SELECT * FROM (SELECT * FROM chat_msg WHERE filter_for_me=1 " +
+                                "AND (_npt<? OR (_npt=? AND _id<?)) ORDER BY _npt DESC, _id DESC " +
                                 "LIMIT ?) ORDER BY _npt ASC, _id ASC";
                 break;
 
             case DEFAULT:
                 querySql =
-                        "SELECT * FROM (SELECT * FROM chat_msg ORDER BY _npt DESC, _id DESC " +
+                        "SELECT * FROM (SELECT * FROM chat_msg " +
+                                "WHERE (_npt<? OR (_npt=? AND _id<?)) ORDER BY _npt DESC, _id DESC " +
                                 "LIMIT ?) ORDER BY _npt ASC, _id ASC";
                 break;
         }
@@ -138,9 +152,10 @@
         {
             try
             {
-                // rawQuery binds only string arguments, so the limit is passed as text for the
-                // placeholder.
-                String[] args = {String.valueOf(limit)};
+                // rawQuery binds only string arguments, so the position and the limit are passed
+                // as text, in the order of the placeholders.
+                String nptArg = String.valueOf(npt);
+                String[] args = {nptArg, nptArg, String.valueOf(id), String.valueOf(limit)};
                 Cursor cursor = dbHelper.getReadableDatabase().rawQuery(querySql, args);
                 // The cursor is handed over already on its first row, the oldest one returned; an
                 // empty result simply has no row.
